In the per-kilometre list of a run, every climb figure looks the same, so a runner has to read all the rows to find the hardest kilometre. Make the kilometre with the most climb stand out at a glance. A run with no climb should highlight nothing.

Each row writes its climb as ke.getHbUp() + "米" in the same style as every other row, and the adapter's setData only stores the list and calls notifyDataSetChanged. Nothing in the adapter knows how one row compares with the rest, so the largest climb can only be found by reading the whole column. On a long run that probably means scrolling as well.

The comparison needs the whole list, and setData is where the whole list arrives. I work out the largest climb there, once per list, before the views are told to refresh. Scanning inside getView would repeat the same loop for every row that is bound. For the emphasis I use the fake bold flag on the text view's own paint. Calling setTypeface with a null family could replace a font chosen in the row layout, even on ordinary rows. The flag goes on before setText, so the text is laid out with the weight already in place.

Take climbs of 5, 12 and 0. Today the rows read "5米", "12米" and "0米", all in the same weight. With the change the maximum is 12, the texts are identical, and only "12米" is bold. With climbs of 0 and 0 the maximum stays 0 and the greater-than-zero test keeps both rows plain. If two kilometres tie at 12, both are bold, which seems fairer than picking the first. A run with a single climbing kilometre has that one figure in bold, which I accept.

Rows are recycled through convertView, so the flag has to be set to true or false on every bind; otherwise bold would leak onto other kilometres during scrolling. The maximum also restarts at 0 in each setData call, so an earlier list cannot affect a later one. The owner still just creates the fragment and hands in its analyses through initNewRunInfo, so nothing changes there. A test should pin down the single maximum, the tie, the run without climb, and a recycled view going from bold back to plain.

@@ -210,8 +210,25 @@
 			data = new ArrayList<KmAEntity>();
 		}
 
+		// 单公里最大爬高，0表示全程没有爬升
+		private int maxHbUp = 0;
+
+		/**
+		 * True for the row, or tied rows, with the largest climb; a run without climb has none.
+		 */
+		private boolean isTopClimb(KmAEntity ke) {
+			return maxHbUp > 0 && ke.getHbUp() == maxHbUp;
+		}
+
+		/**
+		 * Also finds the largest climb among the rows, which getView shows in bold.
+		 */
 		public void setData(List<KmAEntity> data) {
 			this.data = data;
+			maxHbUp = 0;
+			for (KmAEntity ke : data) {
+				maxHbUp = Math.max(maxHbUp, ke.getHbUp());
+			}
 			notifyDataSetChanged();
 		}
 
@@ -268,6 +285,8 @@
 						.getDataFormate(ke.getBf()) + "米");
 			}
 			holder.txtBp.setText(ke.getBp() == 0 ? "--" : ke.getBp() + "步/分");
+			// Set on every bind, since a recycled row may still be bold from another kilometre.
+			holder.txtHbUp.getPaint().setFakeBoldText(isTopClimb(ke));
 			holder.txtHbUp.setText(ke.getHbUp() + "米");
 			holder.txtHbDown.setText(ke.getHbDown() + "米");
 			convertView.setTag(holder);
